The raised-camera renderer does not always hand the player back as it found it. After drawing, it resets the player's view offset and eye height to fixed defaults, even on frames where it raised nothing, so any other value those fields held is lost. In the targeting step it checks sneaking and sprinting again afterwards, so a change of stance in between can leave the player's position too high or too low. Both steps should return the player to its earlier state. When the camera is raised, and by how much, must stay the same.

Both overrides work the same way: they move the local player, let the parent renderer do its work, then move the player back. The trouble is in the way back. Each method has its own idea of what "back" means, and neither ties it to what was actually done before the parent call.

In func_78480_b the way back is a pair of constants. Whatever field_70129_M held beforehand, it becomes 1.62F, and eyeHeight becomes the result of getDefaultEyeHeight(). These assignments sit outside the stance check, so they also run for a player who is sneaking or sprinting with the default offset, when nothing was shifted at all. Suppose something else has set field_70129_M to 1.2F. A standing player with the default offset of 5 goes to about -3.8 for the call and comes out at 1.62. A sneaking player stays at 1.2 for the call and still comes out at 1.62. The existing comment admits that other changes are lost.

In func_78473_a the way back is a subtraction, which is sounder, but it hangs on a second evaluation of sneaking and sprinting. Take a player at a Y of 64 with the default offset. If the player is standing before the call and sprinting after it, the position goes to 69 and the second check refuses to subtract, so it stays at 69. In the opposite order nothing is added, yet 5 is taken away, and the player ends at 59. The comment there presents the repeated check as a response to changing state, when the repetition is exactly what causes the mismatch.

So the principle I want is that the decision is taken once, before the parent call, and the way back follows that decision. The stance rule is written out three times today, and I would rather have it in one private method, isCameraRaised, taking the player. The 5 that marks the default offset gets a name as well, since it is both the initial value of offsetY and the value the rule compares against. The rule keeps its precedence: neither sneaking nor sprinting, or else an offset that differs from the default.

For the camera step I save the two fields before shifting and put the saved values back. The alternative is to undo the arithmetic, as the targeting step does, but these are floats, and subtracting 5 from 1.62F and adding it again need not land on exactly the same value. Saving avoids the question. With the 1.2F example, the standing player goes to about -3.8 and returns to exactly 1.2F. The sneaking player is never touched, because the whole shifted path is skipped and the parent method is called directly through the existing else branch.

Saving has one consequence I need to handle. Fixed defaults repair themselves: if the parent call throws and the game somehow carries on, the next successful frame resets the fields. With saved values, a leftover shift would be saved as though it were genuine and then kept. That is why the camera restore belongs in a finally block. The exception still propagates as it does now; only the player's two fields are put right on the way out.

I also hold the player in a local variable in the camera step. At present the reset goes through mc.field_71439_g again after the parent call. If that reference were replaced during the call, the reset would land on a different player, and if it became null the reset would fail. With the local, the object that was shifted is the one that is restored. The null and sleeping conditions are unchanged and are still tested before the stance rule.

For the targeting step I keep the subtraction and only store the decision in a boolean. Subtracting preserves any genuine position change made during the call, which matters more for a position than the last digit of a double. In the example above, 64 becomes 69 and returns to 64 whichever way the stance changes, and a player who starts out sprinting stays at 64 throughout. I am not adding exception handling here: a throw from the parent leaves the position raised, as it does today, and that is a separate question.

One behaviour does go away on purpose. Today every frame with a waking player forces those two fields to their defaults, and other code may probably have come to lean on that correction. It still has to be checked that nothing elsewhere in the program leaves odd values behind and expects the renderer to clean them up. For a player already holding 1.62F and the default eye height, the result after a frame is the same as before.

Tests should pin down the state after each call. For the camera step that means non-default field values surviving with the default offset while standing, sneaking and sprinting, and surviving a parent call that throws. For the targeting step it means flipping the stance during the parent call in both directions and expecting all three Y values to come back. A custom offset such as 3 should still raise a sneaking player in both steps, taking a Y of 64 to 67 and back.

@@ -7,12 +7,14 @@
 
 /**
  * Renderer that draws the camera higher by offsetY, by shifting the local player for the length of
- * each super call and then restoring it.
+ * each super call and then restoring it. Whether to shift is decided once, before the super call.
  */
 public class EntityRenderSonGoku extends EntityRenderer
 {
 	private final Minecraft mc;
-    private float offsetY = 5F;
+    /** The offset that is not applied while sneaking or sprinting. */
+    private static final float DEFAULT_OFFSET = 5F;
+    private float offsetY = DEFAULT_OFFSET;
     private Entity pointedEntity;
 
     public EntityRenderSonGoku(Minecraft mcc)
@@ -32,27 +34,37 @@
         offsetY = offset;
     }
     
+    /**
+     * The camera is raised unless the player sneaks or sprints with the default offset. Ask this
+     * only before a super call, as the answer can change during it.
+     */
+    private boolean isCameraRaised(EntityClientPlayerMP player)
+    {
+        return !player.func_70093_af() && !player.func_70051_ag() || offsetY != DEFAULT_OFFSET;
+    }
+    
     @Override
     public void func_78480_b(float partialTicks)
     {
-        // only when there is a player and the player is not sleeping
-    	if(mc.field_71439_g != null && !mc.field_71439_g.func_70608_bn())
+        // only when there is a player, the player is not sleeping and the camera is to be raised
+        EntityClientPlayerMP player = mc.field_71439_g;
+    	if(player != null && !player.func_70608_bn() && isCameraRaised(player))
     	{
-	    	// raise the camera by the offset, unless sneaking or sprinting with the default offset
-	        if(!mc.field_71439_g.func_70093_af() && !mc.field_71439_g.func_70051_ag() || offsetY != 5f)
+	        float savedOffset = player.field_70129_M;
+	        float savedEyeHeight = player.eyeHeight;
+	        player.field_70129_M -= offsetY;
+	        player.eyeHeight += offsetY;
+	        try
 	        {
-	        	mc.field_71439_g.field_70129_M -= offsetY;
-		        mc.field_71439_g.eyeHeight += offsetY;
+		        // use rendering from original function
+		        super.func_78480_b(partialTicks);
 	        }
-
-	        // use rendering from original function
-	        super.func_78480_b(partialTicks);
-	
-	        // reset the values back to minecraft defaults
-	        mc.field_71439_g.field_70129_M = 1.62F;
-	        // Restores fixed defaults instead of the values held before the call, so any other
-	        // change to these fields is lost here.
-	        mc.field_71439_g.eyeHeight = mc.field_71439_g.getDefaultEyeHeight();
+	        finally
+	        {
+		        // A shift left behind here would be saved as a genuine value on the next call.
+		        player.field_70129_M = savedOffset;
+		        player.eyeHeight = savedEyeHeight;
+	        }
     	}
     	else
     	{
@@ -65,8 +77,11 @@
     {
 		if(mc.field_71439_g != null && !mc.field_71439_g.func_70608_bn())
 		{
+			// sneak or sprint state can change during super, so the answer is kept for the reset
+			boolean raised = isCameraRaised(mc.field_71439_g);
+
     		// shift the player position up by the offset for the original function
-			if(!mc.field_71439_g.func_70093_af() && !mc.field_71439_g.func_70051_ag() || offsetY != 5f)
+			if(raised)
 			{
 		        // The current, previous and last-tick Y all shift by the same amount, so the
 		        // interpolated position moves by exactly offsetY.
@@ -78,11 +93,9 @@
 	        // jump to the original function
 	        super.func_78473_a(partialTicks);
 	
-	        // reset the values back to how they were before
-			if(!mc.field_71439_g.func_70093_af() && !mc.field_71439_g.func_70051_ag() || offsetY != 5f)
+	        // take the offset off again exactly when it was added above
+			if(raised)
 			{
-		        // The check is repeated because sneak or sprint state can change during super,
-		        // which could leave the position shifted.
 		        mc.field_71439_g.field_70163_u -= offsetY;
 		        mc.field_71439_g.field_70167_r -= offsetY;
 		        mc.field_71439_g.field_70137_T -= offsetY;
